A frame's publish script can describe only one MQTT message. If a set-value request touches a frame whose data has to go out as several messages, for example one per sub-topic under the frame's topic, there is no way to do it. Returning more than one result fails with a cast error.

The script should be able to return either one set of publish parameters, as today, or a list or array of them. Each entry becomes its own message. Every entry must be checked against the frame's topic before anything is sent, so a bad entry never leaves a frame partly published.

Today `handleSetValues` groups the incoming requests by frame and passes each group to `publishFrame`. For each frame it builds a script from the frame's publish expression and binds the frame summary and the converted variable values. It runs the script through `context.executeScript` and immediately casts the result to `Map<String, Object>`. From that one map it reads a topic and checks it against a topic filter made of the device's base topic followed by the frame's topic. It also reads an optional payload, a QoS that falls back to `frame.getQos()`, and a retain flag that defaults to false. It then fires exactly one asynchronous publish and logs an error naming the affected variables if the send fails.

The limit is that single cast. A frame is a natural unit for the script, because all the variables of one frame arrive together in one binding. But the MQTT side often wants those values spread over several topics beneath the frame's topic, or split into several payloads. The topic filter already allows any topic the filter matches, which hints that the script is meant to choose the concrete topic. Yet it can choose only one. A script that builds a list of parameter maps today gets a `ClassCastException` on the cast, because a `List` is not a `Map`, and nothing is published at all.

I want the script result to be read in one of two shapes. A single map keeps working exactly as now. An `Iterable`, which covers the lists a script engine usually hands back, or an `Object[]` is treated as a sequence of maps, one message per element. I will normalise the raw result into a `List<Map<String, Object>>` in a small static helper. Everything after that works on a list, so the single-map case is just a list of one.

For backward compatibility, anything that is neither an `Iterable` nor an object array goes through the same `(Map<String, Object>)` cast as before and is wrapped with `Collections.singletonList`. A string result still fails with a `ClassCastException` at the same conceptual point. A null result becomes a one-element list holding null, and the first `get` on it throws a `NullPointerException`, just as `returnedFromScript.get(...)` on a null reference does today. I deliberately use `singletonList` rather than `List.of`, because `List.of(null)` would throw earlier and from a different place. Elements of a list are cast one by one. A non-map element therefore fails with a `ClassCastException` too, which matches how a bad single result fails now.

The per-message work splits cleanly out of `publishFrame`. Reading the topic, checking it with `topicFilter.matches`, turning the payload into UTF-8 bytes, parsing the QoS and parsing the retain flag all depend only on the frame, the filter and one result map. They move into a method that returns a small immutable holder of topic, payload bytes, QoS and retain. The lines themselves stay as they are: the same key lookups, the same fallbacks to `frame.getQos()` and `false`, and the same `MismatchException` when the topic falls outside the filter. Only the enclosing method changes. The actual `publishWith()` chain moves into a separate send method that takes that holder and the frame's requests, so the completion callback can still build the joined variable names for the error log.

The important design choice is ordering. I could publish each entry as soon as it is resolved, which is the most direct reading of the loop. But then a script that returns three entries, where the third has a topic outside the filter or an unparsable QoS, would already have published the first two before `MismatchException` is thrown. That leaves the device in a half-updated state and the caller with an exception. Instead, all entries are resolved into holders first, and only when every one has passed is each one sent. Any validation failure aborts the frame before a single message leaves, which is the same all-or-nothing behaviour a single-map result has today.

I considered a record for the holder, but the file otherwise sticks to plain classes and older syntax, such as explicit casts and no pattern matching in `instanceof`. So I will use a private static final nested class with four final fields and a constructor. It never escapes this class, so it needs no accessors.

The topic filter used to be built after the topic was read. Now it is built once per frame, before the results are walked, because every entry is checked against the same filter. The only observable difference is for a frame with no device: the `NullPointerException` from `frame.getDevice()` would now come before the one for a missing topic entry. Both are programming errors in frame configuration, and the exception type is the same.

An empty list or array is a new case. It normalises to no maps, so nothing is resolved and nothing is sent. I think that is the right meaning: it gives the script a clean way to decide that a particular combination of values needs no publish at all, instead of having to throw. Before, an empty list failed on the cast. No caller can rely on that failure, since it was never a usable result.

Error reporting on send stays per message. If two of three sends fail, the log line naming the frame's variables appears twice. The message format takes only the joined variable names, and I do not want to change that text. Repeated lines for a multi-message frame are acceptable and even informative.

Consider two examples. Suppose a frame's script returns one map whose topic entry sits under the frame's filter, with a payload and no QoS or retain entries. Under the present lines this casts fine and publishes once, with the frame's QoS and retain false. Under the new lines it normalises to one map, resolves to one holder with the same topic, bytes, QoS and retain, and publishes once. Now suppose the script returns a list of two such maps, each with a different topic under the filter. Under the present lines the cast throws `ClassCastException` and nothing goes out. Under the new lines both are resolved, both pass the filter, and two publishes are sent, each carrying its own payload.

A third case shows the ordering. The list has two maps and the second one's topic lies outside the filter. The first map resolves, the second throws `MismatchException` during resolution, and the send loop is never reached, so zero messages are published. Publishing inside the resolution loop would have sent one.

The only caller, `MqttClientContext`, builds this publisher with `new MqttSetValuePublisher(this)` and uses it through the `SetValueHandler<MqttVariable>` interface. Neither the constructor nor `handleSetValues` changes, so it is unaffected. The imports gain `ArrayList`, `Arrays` and `Collections`. The comment above the script execution has to be updated, because it now describes the result as one map or a sequence of maps.

Tests should pin down five things. A single-map result still produces exactly one publish with the same topic, payload bytes, QoS and retain as before. A list and an object array of maps each produce one publish per element, in order. An empty list produces no publish and no exception. An entry whose topic fails the filter, anywhere in the sequence, throws `MismatchException` and results in no publish at all. A null or non-map result still fails as it does now.

@@ -21,6 +21,9 @@
 import com.garritia.mono.shared.util.StringHelper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,15 +96,27 @@
                 .setLog(false)
                 .setBindings(variableBindings)
                 .build();
-        // The script result supplies the publish parameters
-        var returnedFromScript = (Map<String, Object>) context.executeScript(script);
-
-        MqttTopic topic = MqttTopic.of(returnedFromScript.get(ClusterNodeInfo.decode("")).toString());
+        // The script result supplies the publish parameters, either as a single map or as a
+        // list or array of maps when one frame has to produce several messages
+        Object scriptResult = context.executeScript(script);
 
         var topicFilter = MqttTopicFilter.builder()
                 .addLevel(frame.getDevice().getBaseTopic())
                 .addLevel(frame.getTopic())
                 .build();
+
+        // Every message is resolved and checked before the first one is sent, so an
+        // invalid entry cannot leave the frame partly published
+        List<PublishMessage> messages = new ArrayList<>();
+        for (Map<String, Object> returnedFromScript : toResultMaps(scriptResult)) {
+            messages.add(resolveMessage(frame, topicFilter, returnedFromScript));
+        }
+        messages.forEach(message -> send(message, frameVariables));
+    }
+
+    private PublishMessage resolveMessage(MqttFrame frame, MqttTopicFilter topicFilter,
+                                          Map<String, Object> returnedFromScript) {
+        MqttTopic topic = MqttTopic.of(returnedFromScript.get(ClusterNodeInfo.decode("")).toString());
 
         if (!topicFilter.matches(topic)) {
             throw new MismatchException(ClusterNodeInfoProvider.decode(""));
@@ -117,12 +132,16 @@
 
         boolean retain = DateNumberConverter.parseBoolean(returnedFromScript.getOrDefault(ClusterNodeInfoProvider.decode(""), false).toString());
 
+        return new PublishMessage(topic, payload, qos, retain);
+    }
+
+    private void send(PublishMessage message, List<SetValueRequest<MqttVariable>> frameVariables) {
         context.client
                 .publishWith()
-                .topic(topic)
-                .payload(payload)
-                .qos(qos)
-                .retain(retain)
+                .topic(message.topic)
+                .payload(message.payload)
+                .qos(message.qos)
+                .retain(message.retain)
                 .send()
                 .whenCompleteAsync((mqtt3Publish, throwable) -> {
                     if (throwable != null) {
@@ -134,6 +153,24 @@
                 }, context.executor);
     }
 
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> toResultMaps(Object scriptResult) {
+        Iterable<?> entries;
+        if (scriptResult instanceof Iterable) {
+            entries = (Iterable<?>) scriptResult;
+        } else if (scriptResult instanceof Object[]) {
+            entries = Arrays.asList((Object[]) scriptResult);
+        } else {
+            // A single map, handled exactly as before
+            return Collections.singletonList((Map<String, Object>) scriptResult);
+        }
+        List<Map<String, Object>> maps = new ArrayList<>();
+        for (Object entry : entries) {
+            maps.add((Map<String, Object>) entry);
+        }
+        return maps;
+    }
+
     private String resolveExpressionCode(MqttFrame variable) {
         if (variable.getPublishExpressionType() == ValueExpressionType.CODE) {
             return variable.getPublishExpressionCode();
@@ -143,4 +180,18 @@
         }
         return "";
     }
+
+    private static final class PublishMessage {
+        final MqttTopic topic;
+        final byte[] payload;
+        final MqttQos qos;
+        final boolean retain;
+
+        PublishMessage(MqttTopic topic, byte[] payload, MqttQos qos, boolean retain) {
+            this.topic = topic;
+            this.payload = payload;
+            this.qos = qos;
+            this.retain = retain;
+        }
+    }
 }
